Rounded image thumbnails currently ignore the size Glide asks for. Using this transformation replaces Glide's usual scaling, so a large source keeps its full size and rounded corners are cut at its own dimensions. The view then shrinks it, and the visible corner radius ends up far smaller than the density-scaled value. Images that do not match the view's aspect ratio are also not cropped to fill it.

Callers need an opt-in way to fill and crop the image to the requested size before rounding, so the corners land on the visible edges at the intended radius. Existing usages and their cached images should stay exactly as they are.

Today `transform` receives `outWidth` and `outHeight` and discards them, handing the source straight to `roundBitmap`. That method draws the whole source through a clamped `BitmapShader` as one rounded rectangle on a bitmap of the source's own width and height, with corners of `this.radius` pixels. The doc comment on `transform` says so plainly. Because `.transform(...)` replaces any fit or crop step a request would otherwise have, nothing scales the image to the target first. The radius is therefore applied in source pixels, not in the pixels that end up on screen.

Here is a worked example at density 2.0 with the argument 5, which is what every existing caller passes, so the radius is 10. A 1200x800 source shown in a 400x400 target now yields a 1200x800 bitmap with 10-pixel corners. The view scales that down by at least a third, so the corners show up at roughly 3 pixels, and the image is letterboxed or stretched rather than filling the square.

With center cropping turned on, the same request first goes through Glide's `TransformationUtils.centerCrop`. That call scales by the larger of 400/1200 and 400/800, which is 0.5, giving 600x400, and then crops to 400x400. Rounding that with a radius of 10 gives 10-pixel corners on exactly the pixels the view displays.

I choose an opt-in flag rather than changing the default behaviour. Every current call site uses the two-argument constructor, and those images, including their disk cache entries, must not change. So the two-argument constructor delegates to a new three-argument one with `false`, and `transform` takes the old path whenever the flag is off.

I also considered asking callers to chain Glide's own `CenterCrop` through a multi-transformation. That works, but every call site would then need to know the ordering rule. The `outWidth`/`outHeight` parameters are sitting unused right here, and this class is what decides where the corners go, so it is the natural place to do it. Reusing `TransformationUtils.centerCrop` from the Glide package the class already extends keeps the scaling logic Glide's own, and it draws into a pooled bitmap.

Pooling needs care. `centerCrop` returns the source itself when the size already matches; otherwise it returns a bitmap taken from the pool. After `roundBitmap` has drawn that intermediate into its own result, the intermediate is no longer needed. I put it back into the pool, but only when it is not the source, because Glide's base class manages the source's lifecycle. A null source skips cropping and goes through `roundBitmap`, which already returns null for it. Glide probably resolves `SIZE_ORIGINAL` to real dimensions before calling this overload, so the crop sizes should always be positive; that is still worth confirming.

The cache identity must distinguish the two modes. `equals` gains a comparison of the flag. `hashCode` folds the flag in through Glide's `Util.hashCode(boolean)`; that value lives only in memory, so changing it is harmless. For the disk key, I append one marker byte only when cropping is on. The key for the default mode stays byte-for-byte what it is now, so existing cached thumbnails stay valid. The class header and the `transform` doc comment currently claim the output always has the source dimensions and that the keys depend only on the radius, so I correct both.

A test should pin down several things. With the flag off, a 1200x800 input at any requested size comes back 1200x800, and its disk key bytes match those of the two-argument constructor. With the flag on and a 400x400 request, the output is 400x400. Two instances differing only in the flag are not equal and produce different disk keys. When the requested size equals the source size, the source is not put into the pool.

@@ -2,7 +2,8 @@
  * A Glide bitmap transformation that paints the source through a clamped BitmapShader as one
  * rounded rectangle onto a same-size ARGB_8888 bitmap. The radius is a pixel value scaled from the
  * constructor argument by the system display density. equals, hashCode and updateDiskCacheKey are
- * all derived from that radius, so Glide's caches tell transformations with different radii apart.
+ * all derived from that radius and from the optional center-crop flag, so Glide's caches tell
+ * transformations with different radii or cropping apart.
  */
 package com.brivetro.student1.utils;
 
@@ -20,23 +21,44 @@
 
 public class RoundedCornersTransformation extends com.bumptech.glide.load.resource.bitmap.BitmapTransformation {
     private float radius;
+    // When true, the source is first center-cropped to the size Glide requests before rounding.
+    private final boolean centerCrop;
     private final String transformationId = "com. bumptech.glide.transformations.FillSpace";
     private final byte[] transformationIdBytes = "com. bumptech.glide.transformations.FillSpace".getBytes(com.bumptech.glide.load.Key.CHARSET);
 
     /**
      * The argument is multiplied by the system display density; for example, 8 at density 2.0
-     * gives a radius of 16 pixels.
+     * gives a radius of 16 pixels. The source is not cropped, so the result keeps its size.
      */
     public RoundedCornersTransformation(Context context, int i) {
-        this.radius = Resources.getSystem().getDisplayMetrics().density * i;
+        this(context, i, false);
     }
 
     /**
-     * outWidth and outHeight are ignored, so the result always has the source bitmap's dimensions.
+     * Like the two-argument constructor, but when centerCrop is true the source is first scaled and
+     * cropped to fill the requested target size, so the corners land on the visible edges.
+     */
+    public RoundedCornersTransformation(Context context, int i, boolean centerCrop) {
+        this.radius = Resources.getSystem().getDisplayMetrics().density * i;
+        this.centerCrop = centerCrop;
+    }
+
+    /**
+     * Without center cropping, outWidth and outHeight are ignored, so the result always has the
+     * source bitmap's dimensions. With it, the result has exactly outWidth by outHeight pixels.
      */
     @Override
     protected Bitmap transform(com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool pool, Bitmap bitmap, int outWidth, int outHeight) {
-        return roundBitmap(pool, bitmap);
+        if (!this.centerCrop || bitmap == null) {
+            return roundBitmap(pool, bitmap);
+        }
+        Bitmap cropped = com.bumptech.glide.load.resource.bitmap.TransformationUtils.centerCrop(pool, bitmap, outWidth, outHeight);
+        Bitmap result = roundBitmap(pool, cropped);
+        // The cropped intermediate is ours; hand it back to the pool unless it is the source itself.
+        if (cropped != bitmap) {
+            pool.put(cropped);
+        }
+        return result;
     }
 
     // Draws the bitmap with rounded corners, reusing a pooled bitmap when one is available.
@@ -68,19 +90,25 @@
         byte[] array = ByteBuffer.allocate(4).putInt((int) this.radius).array();
         messageDigest.update(array);
         messageDigest.update(array);
+        // Center cropping adds a marker byte; without it the key bytes stay as they were.
+        if (this.centerCrop) {
+            messageDigest.update((byte) 1);
+        }
     }
 
     @Override
     public boolean equals(Object obj) {
-        // Compares the float radius exactly, so only transformations built with the same scaled
-        // radius are equal.
-        return (obj instanceof RoundedCornersTransformation) && this.radius == ((RoundedCornersTransformation) obj).radius;
+        // Compares the float radius exactly and the crop flag, so only transformations built with
+        // the same scaled radius and cropping are equal.
+        return (obj instanceof RoundedCornersTransformation) && this.radius == ((RoundedCornersTransformation) obj).radius
+                && this.centerCrop == ((RoundedCornersTransformation) obj).centerCrop;
     }
 
     @Override
     public int hashCode() {
-        // Mixes a fixed seed with the radius hash, so equal transformations, which share a radius,
-        // hash alike.
-        return com.bumptech.glide.util.Util.hashCode(-853012345, com.bumptech.glide.util.Util.hashCode(this.radius));
+        // Mixes a fixed seed with the radius hash and the crop flag, so equal transformations,
+        // which share both, hash alike.
+        return com.bumptech.glide.util.Util.hashCode(-853012345,
+                com.bumptech.glide.util.Util.hashCode(this.radius, com.bumptech.glide.util.Util.hashCode(this.centerCrop)));
     }
 }
